The snowy ground only works properly for the resident it first appears with. If the resident changes while the ground is on screen, the new one pops into place, a newly arrived house never smokes, and a snowman can inherit the progress of the smoke in his arm. I want a change of resident to look deliberate: the old one sinks into the snow, then the new one rises and plays its own animation from the start. With animations off, the change should happen without movement. A resident that never changes must look exactly as it does now.

SnowGround takes its resident as an ordinary parameter, so nothing stops it from changing while the composable stays on screen. The drawing follows such a change at once, because both the drawable and the branch in the canvas depend on resident directly. The animation state does not follow it, and the two fall out of step.

The clearest case is the smoke. It starts from a LaunchedEffect keyed on Unit, which checks for a house once and never again. Suppose the ground opens with the tree and later switches to the house. Under the present code, the effect has already run, found a tree and ended, so motion stays at 0 and the house appears with still puffs and no rising smoke. Under the new code, the effect is keyed on the resident actually standing, so it runs again for the house and takes motion from 0 to 1.

The second case is the sharing of motion between the smoke and the wave. If a house gives way to a snowman while the smoke is at 0.3, the present effect is not cancelled, because its key never changes. The arms then receive 0.3 and the values after it. With the new code, the change of standing resident cancels that run and snaps motion back to 0, and the snowman's own effect starts the wave after its delay.

Restarting the effects alone would mend the motion, but the swap itself would still be a hard cut, often from one side of the ground to the other. The drawing already contains a better idea: the snowman is drawn before the ground fill and pushed down by his height plus 4 dp, so the hill hides him. I extend that to every resident. A crossfade would need two painters alive at once and would show two decorations half transparent over the snow, which suits this scene less well.

So I separate what the caller asks for from what is drawn. A new state, standing, holds the resident on the snow, and presence says how much of it is out, from 1 for standing to 0 for buried. When resident differs from standing, presence runs down to 0, standing takes the new value, and presence runs back up to 1. The drawable is chosen from standing, so the old picture lasts until it is out of sight and the painter never has to show two residents.

Interruptions need care, because a caller may change its mind halfway. The swap effect is keyed on resident, so a new value cancels the current run and starts from whatever presence has reached. If a tree is half sunk and the caller asks for the tree again, standing still equals resident, and the tree simply comes back up. If a third resident is requested while the second is rising, the second goes back down from its current height. No queue of pending swaps is needed.

The snowman has a second way of being underground, through snowmanOut and riseF. I multiply riseF by presence, so he is fully out only when both say so. With presence at 1, the product is riseF and his offset is the same as today. If he is still underground when another resident is asked for, sinking him would be an empty wait, so in that case presence goes straight to 0. A snowman who arrives with snowmanOut already true rises through presence, over the same RISE_MS that the wave already waits for.

The house is the easy one to bury. Its bottom edge sits 4 dp below the curve, and a full push of its height plus 4 dp places its top 8 dp below the curve at its centre. The hill is not level across the house, but that margin should probably cover the slope; it is worth a look on a narrow and a wide screen. At presence 1 the push is zero and the house stands where it stands now.

The tree is more awkward, because it is drawn after the hill so that its trunk shows over the snow. Drawn that way it can never sink behind anything. I therefore draw it before the fill while presence is below 1 and after it once presence reaches 1. The move between the two should be hard to see, since at rest the trunk point is only 1 dp below the curve and the mound lies over it. The resting tree keeps its present position and order.

To draw the tree from two places without two copies, I make it a local function in the canvas, with its scale, left edge, trunk position and foot worked out beforehand. This also removes a trap. The present block declares a local value called groundY that shadows the function of the same name, and a comment has to warn that the call must stay above it. With a local called top, the warning is no longer needed.

Some numbers for the tree at density 1. Its scale is 0.9, so the 63 units down to the foot come to 56.7 px, and at rest its top sits 55.7 px above the ground at the trunk, before and after. At presence 0.5, the push is half of 60.7, or 30.35 px, which leaves the top 25.35 px above the ground. At presence 0, the top is 5 px below it. The star's glow has its centre 6 units down and a radius of 8 units, so it reaches 1.8 px above the top and is still covered.

One thing is not hidden by the hill and needs fading instead. The mound at the trunk is drawn over the ground, so its fill and its rim take presence as their alpha; otherwise it would pop in and out. The smoke matters as well: it sinks behind the hill with the house, but a house only partly out would still smoke at full strength. drawSmoke therefore takes a further value that scales both puffs and particles. At 1, it multiplies by one and the smoke is as it is now.

With animations off, the swap effect sets standing and leaves presence at 1, so the new resident appears standing, with no movement. Because that happens in an effect rather than directly during composition, the old resident may last one more frame, which I accept in exchange for a single path. On first appearance, standing equals resident and presence is already 1, so nothing sinks or rises. I guard the final animation so that it does not run for a full duration from 1 to 1.

A test with a controlled clock should start with the tree, switch to the house, and check that the tree is still the one drawn before RISE_MS has passed and that the smoke then starts from zero. It should also cover a request reversed midway, a switch away from a house that is still smoking, a snowman who is still underground, and a switch with animations off. A comparison of each resident at rest, before and after, would protect the promise that an unchanging ground looks the same. How often the rest of the program switches residents live still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -225,6 +227,9 @@
 
 /** Snowy ground with a single [resident] standing on it.
  *
+ *  When [resident] changes, the old one sinks into the snow, then the new
+ *  one rises in its own spot. With animations off, it is simply replaced.
+ *
  *  [snowmanOut] : the snowman rises out of the ground, then waves.
  *  [twinkle] (0..1) drives the shimmer of the tree's baubles. */
 @Composable
@@ -240,7 +245,11 @@
     val mid = Color(if (dark) 0xFFB4C5D2 else 0xFFE2ECF4)
     val edge = Color(if (dark) 0xFF8EA4B4 else 0xFFA9BFCF)
     val armColor = Color(if (dark) 0xFFBCAAA4 else 0xFF6D4C41)
-    val resRes = when (resident) {
+    // The resident actually drawn. It trails the requested one while a swap runs.
+    var standing by remember { mutableStateOf(resident) }
+    // How much of it is out of the snow: 1 = standing, 0 = wholly buried.
+    val presence = remember { Animatable(1f) }
+    val resRes = when (standing) {
         SnowResident.TREE -> R.drawable.deco_tree
         SnowResident.SNOWMAN -> R.drawable.deco_snowman
         SnowResident.HOUSE -> R.drawable.deco_house
@@ -248,10 +257,12 @@
     val resPainter = rememberVectorPainter(ImageVector.vectorResource(resRes))
     // Progress of the house's smoke or the snowman's wave.
     val motion = remember { Animatable(0f) }
-    // motion is shared: the house uses it for smoke and the snowman uses it for waving. This
-    // effect starts only once per composition. With animations off, motion stays at 0.
-    LaunchedEffect(Unit) {
-        if (resident == SnowResident.HOUSE && SeasonalDecor.animationsEnabled(context))
+    // motion is shared: the house uses it for smoke and the snowman uses it for waving. It goes
+    // back to 0 for each new resident, so that neither takes up the other's progress. With
+    // animations off, motion stays at 0.
+    LaunchedEffect(standing) {
+        motion.snapTo(0f)
+        if (standing == SnowResident.HOUSE && SeasonalDecor.animationsEnabled(context))
             motion.animateTo(1f, tween(SMOKE_MS, easing = LinearEasing))
     }
     // Remontée de terre du bonhomme.
@@ -260,9 +271,27 @@
         animationSpec = tween(RISE_MS),
         label = "bonhomme de neige",
     )
-    // Once out, the snowman waves once.
-    LaunchedEffect(snowmanOut) {
-        if (resident == SnowResident.SNOWMAN && snowmanOut &&
+    // Swap of residents: the old one sinks, then the new one rises. A change of mind midway
+    // cancels this run, and the next one carries on from wherever presence has got to.
+    LaunchedEffect(resident) {
+        val animated = SeasonalDecor.animationsEnabled(context)
+        if (standing != resident) {
+            // A snowman who is still underground has nothing to sink.
+            val alreadyBuried = standing == SnowResident.SNOWMAN && riseF == 0f
+            if (animated) {
+                if (alreadyBuried) presence.snapTo(0f)
+                else presence.animateTo(0f, tween(RISE_MS))
+            }
+            standing = resident
+        }
+        // On first appearance presence is already 1 and there is nothing to animate.
+        if (animated && presence.value < 1f) presence.animateTo(1f, tween(RISE_MS))
+        else presence.snapTo(1f)
+    }
+    // Once out, the snowman waves once. One who arrives by a swap rises over RISE_MS too, so the
+    // same delay suits both.
+    LaunchedEffect(snowmanOut, standing) {
+        if (standing == SnowResident.SNOWMAN && snowmanOut &&
             SeasonalDecor.animationsEnabled(context)
         ) {
             delay(RISE_MS.toLong())  // laisse la remontée émerger
@@ -284,17 +313,40 @@
         val segments = smoothSegments(gPts)
 
         val sw = resPainter.intrinsicSize
-        // Order matters here: the snowman and the house are drawn before the ground fill, so the
-        // fill hides whatever sits below the curve. That is what buries the rising snowman. The
-        // tree is drawn after the fill, so its trunk shows over the hill.
-        when (resident) {
-            SnowResident.TREE -> Unit // le décor est dessiné après la colline
+        val shown = presence.value
+
+        // Downward push for a decoration of which only the given part (0..1) is out. At 0 it is
+        // the full height plus 4 dp, which puts it entirely under the fill. At 1 there is none.
+        fun sunk(height: Float, part: Float): Float = (1f - part) * (height + 4f * d)
+
+        // The tree can be drawn on either side of the hill, so it is placed here once for both.
+        val tc = density * 0.9f                   // tree scale
+        val tLeft = 18f * d
+        val trunkGx = tLeft + 23f * tc            // x of the trunk
+        val foot = groundY(segments, trunkGx)
+
+        fun drawTree() {
+            // Tree point 63 units down (in tc scale) is placed 1 dp below the ground at trunk x
+            // 23, which sinks the trunk's foot.
+            val top = foot + 1f * d - 63f * tc + sunk(63f * tc, shown)
+            translate(tLeft, top) {
+                // The tree is drawn at 0.9 of its intrinsic size, matching the 0.9 in tc, so the
+                // bauble and star coordinates line up with the drawable.
+                with(resPainter) { draw(sw * 0.9f) }
+                drawTreeDecor(months, treeStarOn, tc, twinkle())
+            }
+        }
+
+        // Order matters here: whatever is drawn before the ground fill is hidden below the curve.
+        // That is what buries a resident on its way in or out. A tree at rest is drawn after the
+        // fill instead, so its trunk shows over the hill.
+        when (standing) {
+            SnowResident.TREE -> if (shown < 1f) drawTree()
             SnowResident.SNOWMAN -> {
                 val left = 14f * d
                 val g = groundY(segments, left + sw.width / 2)
-                // At riseF = 0 the snowman is pushed down by its full height plus 4 dp, which puts
-                // it entirely under the fill. At riseF = 1 there is no offset.
-                val extra = (1f - riseF) * (sw.height + 4f * d)
+                // He is fully out only when he has risen and no swap is running.
+                val extra = sunk(sw.height, riseF * shown)
                 // The snowman's bottom edge sits 7 dp below the curve, so the fill covers its
                 // base.
                 val sy = g + 7f * d - sw.height + extra
@@ -307,10 +359,10 @@
             SnowResident.HOUSE -> {
                 val left = size.width - 16f * d - sw.width
                 val g = groundY(segments, left + sw.width / 2)
-                val sy = g + 4f * d - sw.height
+                val sy = g + 4f * d - sw.height + sunk(sw.height, shown)
                 translate(left, sy) {
                     // smoke behind the house
-                    drawSmoke(motion.value, d)
+                    drawSmoke(motion.value, d, shown)
                     with(resPainter) { draw(sw) }
                 }
             }
@@ -333,35 +385,23 @@
         drawPath(fill, mid)
         drawPath(curve, edge, style = Stroke(1.2f * d))
 
-        // Le sapin, dessiné après la colline, tronc planté dans le sol.
-        if (resident == SnowResident.TREE) {
-            val tc = density * 0.9f                   // tree scale
-            val tLeft = 18f * d
-            val trunkGx = tLeft + 23f * tc            // x of the trunk
-            // This call reaches the groundY function. The local val declared on the next line
-            // shadows it from then on, so the call must stay above that declaration.
-            val foot = groundY(segments, trunkGx)
-            // Tree point 63 units down (in tc scale) is placed 1 dp below the ground at trunk x
-            // 23, which sinks the trunk's foot.
-            val groundY = foot + 1f * d - 63f * tc    // trunk bottom sunk into the ground
-            translate(tLeft, groundY) {
-                // The tree is drawn at 0.9 of its intrinsic size, matching the 0.9 in tc, so the
-                // bauble and star coordinates line up with the drawable.
-                with(resPainter) { draw(sw * 0.9f) }
-                drawTreeDecor(months, treeStarOn, tc, twinkle())
-            }
+        // Le sapin au repos, dessiné après la colline, tronc planté dans le sol.
+        if (standing == SnowResident.TREE) {
+            if (shown >= 1f) drawTree()
 
             // Le monticule au pied du tronc.
             val bank = Rect(
                 Offset(trunkGx - 6f * d, foot - 1f * d),
                 Size(12f * d, 3.5f * d),
             )
-            drawOval(mid, topLeft = bank.topLeft, size = bank.size)
+            // The mound lies over the ground, so it fades with the tree instead of sinking.
+            drawOval(mid, topLeft = bank.topLeft, size = bank.size, alpha = shown)
             // Angles 200° to 340° trace only the upper rim of the mound, leaving its bottom open.
             drawArc(
                 edge,
                 startAngle = 200f, sweepAngle = 140f, useCenter = false,
                 topLeft = bank.topLeft, size = bank.size,
+                alpha = shown,
                 style = Stroke(1f * d),
             )
         }
@@ -391,13 +431,14 @@
 private val SmokeColor = Color(0xFF8EA4B4)
 
 /** Chimney smoke: rising particles while [m] runs, giving way to three
- *  still puffs over its last 8 %; at rest only the puffs show. */
-private fun DrawScope.drawSmoke(m: Float, dp: Float) {
+ *  still puffs over its last 8 %; at rest only the puffs show.
+ *  [shown] (0..1) dims all of it while the house is partly buried. */
+private fun DrawScope.drawSmoke(m: Float, dp: Float, shown: Float) {
     // Reveal is 0 until m = 0.92, then ramps linearly to 1 at m = 1. For example, m = 0.96 gives
     // 0.5.
     val reveal = ((m - 0.92f) / 0.08f).coerceIn(0f, 1f)
-    // At m = 0 (not started, or animations off) the three puffs show at full strength. Between 0
-    // and 0.92 nothing but particles is drawn.
+    // At m = 0 (not started, or animations off) the three puffs are as strong as shown allows.
+    // Between 0 and 0.92 nothing but particles is drawn.
     val aiDry = if (m <= 0f) 1f else reveal
     val puffs = listOf(
         Triple(42f, 16f, 2.6f) to 0.7f,
@@ -411,7 +452,7 @@
                 SmokeColor,
                 radius = r * dp,
                 center = Offset(px * dp, py * dp),
-                alpha = a * aiDry,
+                alpha = a * aiDry * shown,
             )
         }
     }
@@ -429,7 +470,7 @@
                 SmokeColor,
                 radius = r * dp,
                 center = Offset(px * dp, py * dp),
-                alpha = 0.7f * (1f - w) * (1f - reveal),
+                alpha = 0.7f * (1f - w) * (1f - reveal) * shown,
             )
         }
     }
